On the PIN setup screen, the entry a key goes to depends on which field has focus, so digits can land in a field the title is not asking for, or nowhere. Keys, including backspace, should always act on the requested entry and ignore anything past four characters. The repeat entry should appear only while a complete first PIN stands: not after that PIN was rejected and cleared, but also when the go-ahead arrives late. A second PIN should be submitted only while it is being asked for. After the screen is recreated, entry should start over, empty, at the first PIN.

The screen has two phases, the first PIN and its repeat, but nothing in the activity records which one it is in. The phase is implied by three things that are set separately: the title text, the focused indicator and the position and alpha of the second field. The keyboard handlers consult only one of them, focus, through getCurrentFocus. Whenever focus and the other two disagree, the user reads one request and types into another.

The simplest disagreement is focus sitting somewhere else. In the character handler a key is appended only if the focused view is a PinInputIndicator, and backspace returns early under the same condition. If focus is on some other view, for example a keyboard button reached by directional navigation, a pressed digit is silently dropped. If focus has moved to the first indicator while the title asks for the repeat, the digit goes to the first one.

Recreation is a less obvious case. Android restores the focused view by id along with the view hierarchy, so a user who rotates the device halfway through the repeat probably gets focus back on the second indicator. The new instance has not revealed that field, though, so digits would go into something hidden. Four of them would trigger onPinsEntered with whatever the first field holds.

The transition forward has its own gap. The first listener calls onFirstPinEntered and then looks only at secondPinVisible. Suppose the flag is already true and the presenter rejects "1111" by calling showPinErrorMessage before returning. That clears both fields and returns to the first title, after which the listener carries on, sets the second title, focuses the second field and slides it in. Typing "2222" then sends an empty first value together with "2222". Whether the presenter answers that synchronously should be checked, but the view should not depend on it.

The opposite timing fails too. If setPinErrorVisible(true) arrives after onFirstPinEntered has returned, it only stores the flag. The first field holds four characters, nothing is revealed, and the user has to delete a digit and retype it to move on. Both timing problems come from making the decision once, from the flag alone, at a single moment.

I want the phase to be a value in its own right, so I introduce a small private enum and a field that starts at the first entry. The keyboard asks that field which indicator to fill, and one method changes it together with title, focus and animation. I prefer this to patching each handler with more focus checks, because focus belongs to the platform and can move for reasons that have nothing to do with the PIN flow.

The condition for moving on becomes one question: are we on the first entry, is the flag set, and does the first field still hold a complete PIN? I ask it after onFirstPinEntered returns and again whenever setPinErrorVisible is called. In the "1111" example the first field is empty by then, so the screen stays on the first entry. With "1234" and a late true, the same question reveals the second field at that point. If the presenter sets the flag during the call, the first check moves the step and the second one finds it already moved, so the slide starts only once.

Length also needs a bound. At present the character handler appends without looking at what is there, so with "1234" in the field a further "5" asks the indicator for "12345". What the indicator does with that is its own business; if it trims and notifies again, the same PIN would be submitted twice. Under the new handler a complete indicator ignores the key, so "1234" stays "1234" and no listener runs. The literal four becomes a private constant. MAX_PIN_LENGTH is public and has a different value, so I leave it alone.

Focus still matters visually, since the indicator may highlight itself. When a key arrives and focus is on the wrong indicator, I move it to the requested one. I deliberately do not grab it from other views: someone pressing on-screen keys by directional navigation would be thrown off the keyboard after every digit. The consequence is that focusing the first field during the repeat no longer redirects typing there. Backspace from an empty second field remains the way back, and it still trims the first PIN from "1234" to "123".

For recreation I considered keeping the user on the repeat, but that would mean carrying the first PIN across instances, and a half-finished PIN is not something I want in saved state. Starting over is four key presses. So when onPostCreate receives a saved state, both fields are cleared and the first entry is requested again. By that point the platform has restored its view state, so this has the last word on focus, and it happens before attachView, so the presenter meets a consistent screen.

That restart must not reuse the slide-out. Layout has not run yet, so the first field's Y is not meaningful, and an animation on the second field could disturb the position that saveSecondPinY records. I hide the second field by setting its alpha directly and leave its Y untouched. This is why setting the step, title and focus is separate from the method that also animates.

The second listener gets a matching guard: it submits only when the second entry is actually being requested. If the indicator restores its own text and notifies its listener while doing so, a value left over from the previous instance can no longer reach onPinsEntered. In the normal flow the step is already the second one when the fourth digit arrives, so "1234" followed by "1234" still sends both values.

The surface for other code does not move. The companion's createIntent, which the OTP screen launches through, the public presenter field that the binder assigns, and the PinView methods all keep their signatures. showGenericError gives the same end state as before, cleared fields, first title, first focus and the second field sliding out, only expressed through the shared step method.

A test should pin the cases where the signals used to diverge. With the flag set and a presenter stub that rejects synchronously, the title must stay on the first entry. With the flag set only after "1234", the second field must be requested. A fifth key must change nothing and cause no second call. With focus on a view that is not an indicator, a digit must still reach the requested field. Recreating the activity with "12" in the second field must give two empty indicators and focus on the first.

@@ -1,10 +1,11 @@
 /*
  * Drives the PIN setup screen: keyboard keys go into whichever of two four-character indicators
- * has focus, and a PinPresenter built from the intent's screen parameter and deep-link arguments
- * handles them. A four-character first entry goes to onFirstPinEntered; if setPinErrorVisible has
- * set the flag, the second field slides in, and a four-character second entry sends both values to
- * onPinsEntered. The presenter answers through the view methods: success opens fingerprint setup
- * or client selection in a fresh task, and errors reset both fields. Injection happens in
+ * the current entry step asks for, and a PinPresenter built from the intent's screen parameter and
+ * deep-link arguments handles them. A four-character first entry goes to onFirstPinEntered; once
+ * setPinErrorVisible has set the flag, the second field slides in, and a four-character second
+ * entry sends both values to onPinsEntered. The presenter answers through the view methods:
+ * success opens fingerprint setup or client selection in a fresh task, and errors reset both
+ * fields. A recreated screen starts over from the first entry. Injection happens in
  * injectComponent, attach in onPostCreate and detach in onDestroy.
  */
 package com.melrinia.mobile.presentation.feature.authorization.pin.set;
@@ -59,13 +60,30 @@
 
     public static final int MAX_PIN_LENGTH = 8;
 
+    /**
+     * Number of characters that completes an entry in either field.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * The entry the screen is asking for; it decides which field the keyboard fills.
+     */
+    private enum EntryStep {
+        FIRST,
+        SECOND
+    }
+
     @Inject
     public PinPresenter presenter;
     /**
-     * Set by setPinErrorVisible and read by the first-field listener to decide whether the second
+     * Set by setPinErrorVisible and read by askForSecondPinIfReady to decide whether the second
      * field is revealed.
      */
     private boolean secondPinVisible;
+    /**
+     * Changed only through applyStep, so that the title and focus follow it.
+     */
+    private EntryStep entryStep = EntryStep.FIRST;
     /**
      * Laid-out Y of the second field, recorded after layout and used as the slide-in target.
      */
@@ -156,21 +174,17 @@
 
     private void setupPinListeners() {
         getBinding().pinInputFirst.setOnPinChangeListener((Function1<String, Unit>) firstPin -> {
-            if (firstPin.length() == 4) {
+            if (firstPin.length() == PIN_LENGTH) {
                 getPresenter().onFirstPinEntered(getBinding().pinInputFirst.getPinValue());
-                // The flag is read just after onFirstPinEntered returns, so it reflects any
-                // setPinErrorVisible call made during or before that call.
-                if (secondPinVisible) {
-                    getBinding().pinTitle.setText(getString(ResourceIds.reset_pin_secondary));
-                    getBinding().pinInputSecond.requestFocus();
-                    animateSecondPinIn();
-                }
+                // Checked after onFirstPinEntered returns: the presenter may have rejected and
+                // cleared the entry during that call.
+                askForSecondPinIfReady();
             }
             return Unit.INSTANCE;
         });
 
         getBinding().pinInputSecond.setOnPinChangeListener((Function1<String, Unit>) secondPin -> {
-            if (secondPin.length() == 4) {
+            if (entryStep == EntryStep.SECOND && secondPin.length() == PIN_LENGTH) {
                 // Sends the first field's value and the second entry once the second reaches four
                 // characters.
                 getPresenter().onPinsEntered(getBinding().pinInputFirst.getPinValue(), secondPin);
@@ -179,36 +193,27 @@
         });
 
         getBinding().pinKeyboard.setBackspaceClickListener(() -> {
-            final PinInputIndicator indicator;
-            {
-                View currentFocus = getCurrentFocus();
-                indicator = (currentFocus instanceof PinInputIndicator) ? (PinInputIndicator) currentFocus : null;
-            }
-            // Backspace does nothing when focus is not on a PIN indicator.
-            if (indicator == null) return Unit.INSTANCE;
+            syncIndicatorFocus();
+            PinInputIndicator indicator = activeIndicator();
             String pinValue = indicator.getPinValue();
             if (pinValue.length() > 0) {
                 indicator.setPinValue(StringsKt.dropLast(pinValue, 1));
-            } else {
-                if (indicator == getBinding().pinInputSecond) {
-                    getBinding().pinTitle.setText(getString(ResourceIds.reset_pin_primary));
-                    getBinding().pinInputFirst.requestFocus();
-                    // Trimming the first PIN, e.g. "1234" to "123", leaves it under four
-                    // characters, so typing its last digit again runs onFirstPinEntered again.
-                    getBinding().pinInputFirst.setPinValue(StringsKt.dropLast(getBinding().pinInputFirst.getPinValue(), 1));
-                    animateSecondPinOut();
-                }
+            } else if (entryStep == EntryStep.SECOND) {
+                showStep(EntryStep.FIRST);
+                // Trimming the first PIN, e.g. "1234" to "123", leaves it under four
+                // characters, so typing its last digit again runs onFirstPinEntered again.
+                getBinding().pinInputFirst.setPinValue(StringsKt.dropLast(getBinding().pinInputFirst.getPinValue(), 1));
             }
             return Unit.INSTANCE;
         });
 
         getBinding().pinKeyboard.setCharacterClickListener((Function1<Character, Unit>) obj -> {
             char c = obj;
-            View currentFocus = getCurrentFocus();
-            if (currentFocus instanceof PinInputIndicator) {
-                PinInputIndicator pinInput = (PinInputIndicator) currentFocus;
-                // Appends to the focused indicator, so moving focus is what routes input between
-                // the fields.
+            syncIndicatorFocus();
+            // Appends to the field of the current step, wherever focus is; a complete entry takes
+            // no more characters.
+            PinInputIndicator pinInput = activeIndicator();
+            if (!isComplete(pinInput)) {
                 pinInput.setPinValue(pinInput.getPinValue() + c);
             }
             return Unit.INSTANCE;
@@ -218,6 +223,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The platform has restored view state, focus included, by now, so the restart has the
+        // last word; it comes before the presenter sees the view.
+        if (savedInstanceState != null) {
+            restartAfterRecreation();
+        }
         getPresenter().attachView(this);
     }
 
@@ -284,18 +294,16 @@
     public void showGenericError() {
         // Clears both entries, returns focus and title to the first PIN, then hides the second
         // field.
-        getBinding().pinInputFirst.setPinValue("");
-        getBinding().pinInputFirst.requestFocus();
-        getBinding().pinInputSecond.setPinValue("");
-        getBinding().pinTitle.setText(getString(ResourceIds.reset_pin_primary));
-        animateSecondPinOut();
+        clearEntries();
+        showStep(EntryStep.FIRST);
     }
 
     @Override
     public void setPinErrorVisible(boolean visible) {
         // Stores visible as the flag that decides whether a four-character first entry reveals the
-        // second field.
+        // second field, and reveals it at once if such an entry is already waiting.
         this.secondPinVisible = visible;
+        askForSecondPinIfReady();
     }
 
     @Override
@@ -312,6 +320,74 @@
         activity.secondPinY = activity.getBinding().pinInputSecond.getY();
     }
 
+    // region шаги ввода пин-кода
+    /**
+     * Moves on to the second entry if the presenter wants one and a complete first entry stands.
+     * Safe to call repeatedly: once the step has moved, further calls do nothing.
+     */
+    private void askForSecondPinIfReady() {
+        if (entryStep == EntryStep.FIRST && secondPinVisible && isComplete(getBinding().pinInputFirst)) {
+            showStep(EntryStep.SECOND);
+        }
+    }
+
+    /**
+     * Switches to the step and slides the second field in or out to match.
+     */
+    private void showStep(EntryStep step) {
+        applyStep(step);
+        if (step == EntryStep.SECOND) {
+            animateSecondPinIn();
+        } else {
+            animateSecondPinOut();
+        }
+    }
+
+    /**
+     * Records the step and brings the title and focus in line with it, without animation.
+     */
+    private void applyStep(EntryStep step) {
+        entryStep = step;
+        getBinding().pinTitle.setText(getString(step == EntryStep.SECOND
+                ? ResourceIds.reset_pin_secondary
+                : ResourceIds.reset_pin_primary));
+        activeIndicator().requestFocus();
+    }
+
+    private void restartAfterRecreation() {
+        clearEntries();
+        applyStep(EntryStep.FIRST);
+        // Layout has not run yet, so the field is hidden directly: an animation would use an unset
+        // Y and could disturb the one saveSecondPinY records.
+        getBinding().pinInputSecond.setAlpha(0f);
+    }
+
+    private void clearEntries() {
+        getBinding().pinInputFirst.setPinValue("");
+        getBinding().pinInputSecond.setPinValue("");
+    }
+
+    private PinInputIndicator activeIndicator() {
+        return entryStep == EntryStep.SECOND ? getBinding().pinInputSecond : getBinding().pinInputFirst;
+    }
+
+    /**
+     * Takes focus back from the other indicator only; focus on any other view, such as a keyboard
+     * button, stays where it is.
+     */
+    private void syncIndicatorFocus() {
+        View currentFocus = getCurrentFocus();
+        PinInputIndicator active = activeIndicator();
+        if (currentFocus instanceof PinInputIndicator && currentFocus != active) {
+            active.requestFocus();
+        }
+    }
+
+    private static boolean isComplete(PinInputIndicator indicator) {
+        return indicator.getPinValue().length() >= PIN_LENGTH;
+    }
+    // endregion
+
     // region анимация появления/скрытия второго пин-кода
     private void animateSecondPinIn() {
         // Starts the second field on top of the first, then fades it in while moving it to its
